A response token can end up with claims that nobody meant to put in it. The issued-at and expiry dates and the biometric match results stay tied to the caller's own objects, so adjusting a date or clearing and reusing a list changes a builder, and even a finished response. In the same way, giving a ParseBuilder another key changes parsers already built from it.

Each value should count as it was when handed over, so entries added to a list afterwards no longer appear. Whatever has been built must stay as built. Existing chained calls must keep working.

The header comment says that build() copies all claims into the response object. For the String claims that is true in effect, because a String cannot change. For iat, exp and matchResult it is only true of the references. The init block assigns builder.iat, builder.exp and builder.matchResult directly, so the response, the builder and the caller all hold the same two Date objects and the same list.

Date has a settable time, and a List parameter in Kotlin is only a read-only view that may well be a MutableList underneath. Any change made through the caller's reference therefore reaches the builder before build() and the response after it. Since compact() serializes what the response holds at that moment, the token depends on when compact() is called and not only on what was passed in.

Take dates first. A caller passes iat as Date(1_000_000) and exp as Date(1_060_000), calls build(), and then sets the time of its exp object to 2_060_000 to prepare the next token. Under the present lines the first response now holds 2_060_000 as well, so its lifetime has grown from 60 seconds to 1060 seconds. With copies in place it still holds 1_060_000, whether the caller moves its date before or after build().

The list case is easier to hit. A caller collects two BiometricMatchResult entries in a MutableList, passes it to setBiometricMatchResult, and clears the list for the next person before it calls build(). Today builder.matchResult is that same list, so the response ends up with an empty list. After the change the builder holds its own list with the two entries, and clearing the caller's list has no effect on it.

The first question is when the copy should be taken. Copying only in the init block would protect finished responses, but the list example above would still go wrong, because the clearing happens before build(). I therefore copy when the value is handed over: in the Builder's property initializers for the dates, and in the setter of matchResult for the list. Putting the list copy in the property setter rather than in setBiometricMatchResult matters, because matchResult is a public var and can also be assigned directly. Both routes then behave alike.

That alone is not quite enough. The Builder exposes iat and exp as public properties, so code that holds the builder can still reach its Date objects and change them after build(). The list has the read-only type List, but a cast or a Java caller can get around that. For this reason the init block copies the three values once more. The extra cost is two small Date objects and one short list per response, which seems a fair price for a response that shares none of these containers with its builder.

For the Builder's constructor I have to keep the parameter names and their order, because callers pass these arguments by position and may also pass them by name. Turning iat and exp into plain parameters and declaring properties of the same names in the class body keeps both the call and the readable properties. Inside the initializers, iat and exp refer to the constructor parameters, so Date(iat.time) copies the argument.

ParseBuilder has the same fault in a different shape. Its build() passes this to JwtRegisterUserResponseParser, and that class keeps what it receives in its parseBuilder property. If I call setSigningKey(first), build a parser, and then call setSigningKey(second) on the same ParseBuilder, the first parser's parseBuilder.key is now second. Whether the parser looks at the key at construction or later I still have to check, but claims() probably reads it when it is called. Handing the parser a fresh ParseBuilder with the same token and key removes the question, because the first parser then keeps first and only later ones get second. I could change the parser to take a token and a key instead, but that would alter its constructor for no further gain.

There are a few edge cases. A null match list stays null, because the copy sits behind a safe call, and passing null still clears a list that was set earlier. An empty list stays an empty list and does not turn into null. A Date subclass becomes a plain Date with the same milliseconds, which is the precision that time carries. For the list I choose ArrayList rather than toList(), so that the stored type is the same ordinary collection whatever size the caller's list has.

The copy of the list is shallow: the BiometricMatchResult objects themselves are still shared. They are probably plain value objects that nobody modifies after a match, though I should confirm that. Turning the list into JSON at hand-over would freeze the elements too, but a serialization failure would then surface in the setter and no longer in compact(), and I do not want to move that. One behaviour does change on purpose: a caller that hands over an empty MutableList and fills it before build() now gets an empty result, and has to call setBiometricMatchResult after filling it.

Existing callers should notice nothing. The screens that read tokens chain ParseBuilder, setSigningKey and build() in one expression, so they never touch the ParseBuilder again. The constructor calls pass their dates by position, which still compiles. No claim name or claim format is involved, so a token built from values that nobody modifies carries the same claims as before.

Tests should pin down each link separately. One test changes both Date objects after the Builder is constructed and again after build(), and then checks the issued-at and expiry claims. One clears the list between setBiometricMatchResult and build(), and another does so after assigning matchResult directly. One changes builder.exp after build() and expects the response to be unaffected. A last one builds a parser, sets a second key on the same ParseBuilder, and checks that the first parser still reads a token signed with the first key. The header comment also needs rewording, since it should promise exactly this behaviour.

@@ -1,9 +1,12 @@
 /*
  * Builds a compact JWT from the standard claims plus program, device, match and biometric-match
  * claims, and signs it only when a key was supplied. Builder takes the mandatory claims in its
- * constructor and the optional ones through chained setters. build() copies all of them into this
- * object, and compact() serializes them. ParseBuilder carries a token and an optional key into
- * JwtRegisterUserResponseParser, which must be given the same key to read a signed token.
+ * constructor and the optional ones through chained setters. It copies the dates and the
+ * match-result list when they are handed over, and build() copies them again into this object, so
+ * neither the caller nor the builder can change a response that is already built. compact()
+ * serializes the claims. ParseBuilder carries a token and an optional key into
+ * JwtRegisterUserResponseParser, which must be given the same key to read a signed token. Each
+ * parser keeps the key that was set when it was built.
  */
 package com.sylatix.compass.jwt
 
@@ -31,13 +34,14 @@
         this.iss = builder.iss
         this.sub = builder.sub
         this.aud = builder.aud
-        this.iat = builder.iat
-        this.exp = builder.exp
+        // The builder exposes its dates and its list, so the response needs copies of its own.
+        this.iat = Date(builder.iat.time)
+        this.exp = Date(builder.exp.time)
         this.jti = builder.jti
         this.deviceId = builder.deviceId
         this.progId = builder.progId
         this.match = builder.match
-        this.matchResult = builder.matchResult
+        this.matchResult = builder.matchResult?.let { ArrayList(it) }
         this.key = builder.key
     }
 
@@ -69,14 +73,28 @@
         val iss: String,
         val sub: String,
         val aud: String,
-        val iat: Date,
-        val exp: Date,
+        iat: Date,
+        exp: Date,
         val jti: String,
         val deviceId: String,
         val progId: String
     ) {
 
+        /**
+         * Copies of the dates passed to the constructor. Date is mutable, so keeping the caller's
+         * objects would let a later change to them move the claims.
+         */
+        val iat: Date = Date(iat.time)
+        val exp: Date = Date(exp.time)
+
+        /**
+         * Holds a copy of the assigned list, whether it is assigned here or through
+         * setBiometricMatchResult. The entries themselves are not copied.
+         */
         var matchResult: List<BiometricMatchResult>? = null
+            set(value) {
+                field = value?.let { ArrayList(it) }
+            }
         var match: String? = null
             private set
         var key: Key? = null
@@ -90,6 +108,11 @@
             return this
         }
 
+        /**
+         * Takes the entries that the list has at the time of this call. Entries added or removed
+         * afterwards do not count; call this again to replace them. Passing null clears a list
+         * set earlier.
+         */
         fun setBiometricMatchResult(matchResult: List<BiometricMatchResult>?): Builder {
             this.matchResult = matchResult
             return this
@@ -108,8 +131,15 @@
     class ParseBuilder(val token: String) {
         var key: Key? = null
 
+        /**
+         * The parser keeps the ParseBuilder that it is given, so it gets a separate one with the
+         * same token and key. A later setSigningKey on this ParseBuilder then applies only to
+         * parsers built after it.
+         */
         fun build(): JwtRegisterUserResponseParser {
-            return JwtRegisterUserResponseParser(this)
+            val snapshot = ParseBuilder(token)
+            snapshot.key = key
+            return JwtRegisterUserResponseParser(snapshot)
         }
 
         fun setSigningKey(key: Key): ParseBuilder {
